The suspend dilemma handler is reused by other operations, such as discarding change sets, but its remembered answers are global. If a user ticks "remember" on the unchecked-in changes question or the lock release question during one operation, the same answer is silently replayed in every other operation that uses this handler, where it may not be wanted. Code that creates the handler should be able to ask for remembered answers of its own, for both questions. Anyone who does not ask must keep today's behaviour, including answers users have already saved.

The handler remembers two answers in the plugin preference store. The unchecked-in changes answer is read and written under the literal "uncheckedInChangesForSuspend", and the lock release answer is handed to the lock dialog under the literal "suspend_locksToRelease". The constructor takes a shell and a title, and neither has any influence on those two names. Every instance therefore reads and writes the same two entries, whatever operation it was created for.

That matters because the class is not only used for suspending. The standard discard handler and the standard suspend handler each build one, with their own title, and a submit-for-review handler extends it. A user who ticks the toggle while suspending is answering a question about suspending, yet the answer also decides what happens the next time change sets are discarded. Nothing on screen says so, because the point of a remembered answer is that the dialog no longer appears.

The missing piece is a way for the creator of a handler to say which group of answers it belongs to. I add a three-argument constructor that takes a decision scope, and turn the two literals into fields that hold the keys in effect. With a scope, a dot and the scope are appended to both keys; with null they stay exactly as they are. The existing two-argument constructor delegates with null, so all present callers compile and keep their entries.

I considered deriving the scope from the title, since each caller already supplies one. That would be wrong: titles are presumably translated text, so a change of language would lose the saved answers, and existing callers would suddenly stop finding theirs. Passing two complete preference names is another option, but then a caller could separate one answer and forget the other. One scope applied to both keeps them together. Overridable key getters would serve subclasses only, while the discard and suspend handlers create the class directly.

Take a stored answer of 3 from an earlier suspend. Today a handler created for discarding calls getInt on "uncheckedInChangesForSuspend", gets 3, so prompt is false; the value is not 2, so button 1 is replayed without a question. With the new constructor and the scope "discard", the key becomes "uncheckedInChangesForSuspend.discard". Nothing has been saved there, so getInt gives 0, prompt is true and the user is asked. If button 1 is then chosen with the toggle ticked, 3 goes under the scoped key only. A handler created with two arguments still reads the 3 under the plain key and still skips its dialog.

The three uses of the unchecked-in key have to move together. If the write went to the scoped name while one of the reads kept the literal, a ticked toggle would either never take effect or would replay the wrong button: the prompt test could see a scoped 2 while the comparison with 2 looked at a shared 3. Using one field in all three spots rules that out. The values 0, 2 and 3 keep their meaning, so nothing already saved needs converting.

For locks, the dialog does its own reading and writing through the store and the name it is given, so passing the scoped name is all this class has to do. I expect it to treat a name that has never been stored as undecided, as the shared name presumably behaved before its first use, but that still has to be checked, together with whether a default is registered for the shared name anywhere. The scope should be a fixed, untranslated identifier, and the constructor comment says so. The file header and the comment above the lock toggle also need to mention the scope, as they give fixed names today.

A test should pin down both directions. With 3 saved under the plain key, a two-argument handler replays it and a scoped one asks; with 2 saved under the scoped key, only the handler with that scope replays button 0. Two different scopes should not see each other's answers, and a null scope should behave like the two-argument constructor. Existing callers gain nothing until they pass a scope; which operations should do that is a separate decision for their owners.

@@ -4,7 +4,8 @@
  * handler. Unchecked-in changes are settled by a dialog whose remembered answer is kept in the
  * plugin preference store under "uncheckedInChangesForSuspend": 0 means ask, and a stored 2 or 3
  * replays an earlier choice. Lock release uses a yes/no dialog whose remembered decision lives
- * under "suspend_locksToRelease".
+ * under "suspend_locksToRelease". A handler created with a decision scope appends a dot and the
+ * scope to both keys, so its remembered answers are kept apart from those of other operations.
  */
 package com.ibm.team.internal.filesystem.ui.util;
 
@@ -45,9 +46,34 @@
     private WarnOutOfSync outOfSyncHandler;
     private WarnCommitUser commitHandler;
     private Shell shell;
-
+    // Preference keys of the two remembered decisions; the constructor extends them with the
+    // decision scope, if there is one.
+    private String uncheckedInChangesKey = "uncheckedInChangesForSuspend"; //$NON-NLS-1$
+    private String locksToReleaseKey = "suspend_locksToRelease"; //$NON-NLS-1$
+
+    /**
+     * Creates a handler that shares its remembered decisions with all other handlers created
+     * without a decision scope.
+     */
     public WarnSuspendUser(Shell shell, String title) {
+        this(shell, title, null);
+    }
+
+    /**
+     * Creates a handler whose remembered decisions on unchecked-in changes and on lock release
+     * apply only to handlers with the same decision scope.
+     * 
+     * @param shell the parent shell for the dialogs
+     * @param title the title handed to the backup, out-of-sync and commit handlers
+     * @param decisionScope a fixed, untranslated identifier that becomes part of the preference
+     *            keys, or null to use the shared decisions
+     */
+    public WarnSuspendUser(Shell shell, String title, String decisionScope) {
         this.shell = shell;
+        if (decisionScope != null) {
+            uncheckedInChangesKey += "." + decisionScope; //$NON-NLS-1$
+            locksToReleaseKey += "." + decisionScope; //$NON-NLS-1$
+        }
         backupHandler = new WarnBackupUserWithConsole(shell, title);
         outOfSyncHandler = new WarnOutOfSync(shell, title, backupHandler);
         // The commit handler shares the backup handler with the out-of-sync handler, so both route
@@ -76,7 +102,7 @@
             IPreferenceStore store = UiPlugin.getDefault().getPreferenceStore();
             // A stored value of 0 means no decision is remembered, so the dialog is shown; any
             // other value skips it.
-            boolean prompt = store.getInt("uncheckedInChangesForSuspend") == 0; //$NON-NLS-1$
+            boolean prompt = store.getInt(uncheckedInChangesKey) == 0;
             IWorkbenchPage page = JFaceUtils.getWorkbenchPage();
             // One-element arrays let the Runnable on the display thread pass back the button code
             // and toggle state. Both stay 0 and false when no dialog runs, so nothing is written
@@ -110,7 +136,7 @@
                 }
             } else {
                 // A stored decision replaces the dialog answer
-                if (store.getInt("uncheckedInChangesForSuspend") == 2) { //$NON-NLS-1$
+                if (store.getInt(uncheckedInChangesKey) == 2) {
                     // A stored 2 replays button 0, and any other nonzero value, such as 3, replays
                     // button 1.
                     code[0] = 0;
@@ -135,7 +161,7 @@
             // choosing button 1 stores 3, so the next call skips the dialog and returns 3; a
             // checked cancel stores 0, so the next call asks again.
             if (toggle[0]) {
-                store.setValue("uncheckedInChangesForSuspend", prefValue); //$NON-NLS-1$
+                store.setValue(uncheckedInChangesKey, prefValue);
             }
         }
         return result;
@@ -163,9 +189,9 @@
             DialogUtil.pauseIfNeededBeforeShowingDialog();
             LockPreventsDeliverDialog lockedByOtherUsersDialogs = new LockPreventsDeliverDialog(shell, Messages.WarnDeliverUser_14, Messages.WarnSuspendUser_4,
                     Messages.WarnDeliverUser_LOCKS_TO_RELEASE, 2, locks, DetailsDialog.ButtonBar.YesNoDetails);
-            // The remembered decision is kept under "suspend_locksToRelease" in the store from
-            // getPreferences.
-            lockedByOtherUsersDialogs.initializeToggleButtonRememberMyDecision(getPreferences(), "suspend_locksToRelease");//$NON-NLS-1$
+            // The remembered decision is kept in the store from getPreferences, under
+            // "suspend_locksToRelease" plus the decision scope, if there is one.
+            lockedByOtherUsersDialogs.initializeToggleButtonRememberMyDecision(getPreferences(), locksToReleaseKey);
             lockedByOtherUsersDialogs.setDefaultButtonId(3);
             int code = lockedByOtherUsersDialogs.openOrGetPreference(shell.getDisplay());
             // Only IDialogConstants.YES_ID returns all given locks; any other code, or a missing
